Both data-source queries take the caller's SQL as given. A statement that ends with a semicolon, as SQL copied from a console often does, breaks the row count and may fail the document-file query on some drivers. Both should accept such SQL.

`getRowCount` counts any select by wrapping the caller's text in a derived table: `"select count(*) from (" + sql + ") t"`. That works only if the text is a bare select. Given "select * from x;", it builds "select count(*) from (select * from x;) t". The terminator then sits inside the parentheses, which no database accepts. The `DAOException` comes back as `FileStorageException` "count rows error.". `getNCFileVOs` passes `sql` straight to `BaseDAO.executeQuery`. Whether a trailing semicolon is tolerated there depends on the JDBC driver; some reject it outright. So the same SQL string can run in one place and fail in the other, or fail in both.

I'd rather normalise the text in one place than ask callers to clean it. A small private helper can drop trailing whitespace and semicolons, and both `getRowCount` and `getNCFileVOs` can run it on `sql` before use. That keeps the two methods consistent. I considered stripping only inside `getRowCount`, because the wrapping is where it surely breaks. But then the same SQL would behave differently between the two methods. I also considered a full parse to remove comments or interior terminators. That goes too far: only the trailing end matters for wrapping, and anything inside the statement is the caller's business.

Edge cases. A null `sql` stays null, so both methods behave as today: the count query still reads "(null)" and fails the same way. Text made only of semicolons and spaces becomes empty. It still fails, just as it does now. Semicolons inside string literals or mid-statement are untouched, because the helper only trims from the end. The same goes for a semicolon followed by a trailing comment: the comment stops the trim, which leaves today's behaviour in place. The comment in `getRowCount` that shows the rewrite needs to mention the terminator case.

Tests should check that "select * from x;" and "select * from x ; \n" both yield "select count(*) from (select * from x) t". They should also check that "select * from x" is left as it is, and that a null or blank statement still ends in `FileStorageException` rather than a different exception.

@@ -71,8 +71,9 @@
 	public int getRowCount(String dsName, String sql) {
 		try {
 			// The caller's SQL is wrapped as a derived table named t, so any select can be
-			// counted: select * from x becomes select count(*) from (select * from x) t.
-			Object count = new BaseDAO(dsName).executeQuery("select count(*) from (" + sql + ") t", new ColumnProcessor());
+			// counted: select * from x; becomes select count(*) from (select * from x) t.
+			Object count = new BaseDAO(dsName).executeQuery("select count(*) from (" + stripTerminator(sql) + ") t",
+					new ColumnProcessor());
 			return ((Number) count).intValue();
 		} catch (DAOException e) {
 			throw new FileStorageException("count rows error.", e);
@@ -85,9 +86,24 @@
 		try {
 			// Both the SQL and the row mapping come from the caller; the cast assumes the
 			// processor yields NCFileVO rows.
-			return (List<NCFileVO>) new BaseDAO(dsName).executeQuery(sql, processor);
+			return (List<NCFileVO>) new BaseDAO(dsName).executeQuery(stripTerminator(sql), processor);
 		} catch (DAOException e) {
 			throw new FileStorageException("query document files error.", e);
 		}
 	}
+
+	/**
+	 * The caller's SQL without trailing whitespace and statement terminators, so a statement
+	 * given with its closing semicolon can still be run or wrapped. Null stays null.
+	 */
+	private static String stripTerminator(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		int end = sql.length();
+		while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+			end--;
+		}
+		return sql.substring(0, end);
+	}
 }
